The tilt-shift tips often end up in the wrong place. Their vertical position takes the tilt-shift view's offset in its parent into account, but their horizontal position does not. A view narrower than the screen therefore shows the tips off-centre from the bands they describe. Nothing keeps a tip inside the view, so a band near an edge can push its tip partly outside.

When the view is resized to the preview or laid out again, the tips stay where they were until the bands next move. They should always sit next to their band and inside the view.

Today change() turns the view's rectangles straight into margins for the two tip views. For direction 0 the V tip gets a left margin of vRect.width() / 2 minus half the tip width, and a top margin of vRect.bottom minus the tip height plus mTiltShiftView.getTop(). The H tip gets hRect.width() / 2 minus half its width, and hRect.top plus getTop(). The other direction mirrors this with vRect.right, hRect.left and the rectangles' heights. The top offset of the view is added in both branches, which tells me the tips probably share a parent with the view and that Util.setViewMargin probably takes left, top, right, bottom. The left offset is never added.

That asymmetry is the first real problem. The width handed to the view in updateTiltShiftView comes from MathUtils.scaleSizeToBound against the display size, so it can be smaller than the parent. If the layout centres the view, getLeft() is non-zero, and every horizontal margin ends up short by exactly that amount. Take a view 960 wide centred in a 1080 parent, so getLeft() is 60, and a 300-wide V tip in direction 0 with a band spanning 0 to 960. Today's margin is 480 - 150 = 330, which puts the tip's centre at 480 in the parent while the band's centre sits at 540. Under the new lines the position in view coordinates is still 330, and the view's left is added on top, giving 390 and a centred tip.

The second problem is that nothing bounds the result. In direction 0 the V tip's bottom is aligned to vRect.bottom. Take a view 1080 by 1440 with getTop() of 200, a V tip 300 by 80, and a band whose top rectangle is (0, 0, 1080, 50). The top margin today is 50 - 80 + 200 = 170, so the tip starts 30 pixels above the view, over whatever sits above it. The H tip has the opposite risk: hRect.top plus the view top can put it partly below the view when the band is dragged near the bottom. In the other direction vRect.right minus the tip width goes negative for a narrow rectangle. With clamping, the same 170 case becomes a y of max(0, -30) = 0 inside the view, so the margin is 200 and the tip touches the view's top edge. The horizontal 390 stays, because it already lies between 0 and 1080 - 300 = 780.

The third problem is timing. change() is the only thing that positions the tips, and it only runs when the view reports new rectangles. updateTiltShiftView runs from both onStart and onStartPreview and calls setLayoutParams with a new width and height. That changes where the view lands in its parent, and possibly its top, but the tips keep the margins computed against the old bounds. The same happens the first time the tips become visible after being GONE or unmeasured: getWidth() and getHeight() on a tip read 0, so the centring arithmetic is off until something calls change() again. The text swap between directions can also change a tip's size after it has been placed with the old size.

So I want the placement to depend on current geometry, not just on the moment change() fires. That means remembering the last rectangles and direction. change() copies them into two Rect fields with set(), because the view may well reuse its own Rect instances. It records the direction, marks that rectangles exist, and then runs the shared placement. The placement keeps the existing early return when getTiltShitTipsOn() is false and adds a return when no rectangles have arrived yet. It makes both tips visible as before, then positions each through one small helper.

The helper takes a position in the view's own coordinates and clamps x into 0 through view width minus tip width, and y likewise. It then adds getLeft() and getTop() and hands the result to Util.setViewMargin with the same zero right and bottom margins as now. If the tip is bigger than the view, the upper bound is negative and the max with 0 pins the tip to the left or top edge. That seems the least bad choice. When the view itself still reports 0 width or height, as before its first layout, I skip the clamp entirely. Otherwise everything collapses to 0, which is worse than the unclamped value, and a correct placement follows once layout happens.

For the positions themselves I use vRect.centerX() and centerY() rather than width() / 2 and height() / 2. For rectangles starting at 0, which the direction-0 bands and direction-1 bands most likely do along their long axis, the values are identical: (0 + 720) >> 1 is 360, just like 720 / 2, so the worked example in the old comment still holds. For a rectangle that does not start at 0, centring on it is what the comment already promises, and the old formula silently missed it. The alignment rules are otherwise kept exactly as they were. The V tip's bottom goes to vRect.bottom and the H tip's top to hRect.top in direction 0. The V tip's right goes to vRect.right and the H tip's left to hRect.left in the other direction. The texts for each direction are unchanged.

To re-place the tips when geometry changes, the code itself points at two options. One is to call the placement at the end of updateTiltShiftView. That does not work, because setLayoutParams only requests a layout, and getLeft, getTop and getWidth still report the old values right after it. The other is an OnLayoutChangeListener, which fires after layout with the real old and new bounds. I attach one listener instance to the tilt-shift view and to both tips in onStart. For the view it reacts to any move or size change. For the tips it reacts only to size changes, because moving a tip is exactly what the placement does, and reacting to that would loop. A tip whose text swap changes its width triggers one re-placement, and that placement moves it without resizing it, so the chain ends there.

Changing margins from inside onLayoutChange would request a layout during a layout pass. So the listener posts a single shared Runnable on the view instead, removing any earlier copy first so that a burst of layout callbacks coalesces into one placement. Because the runnable just calls the placement, it keeps the same guards: nothing happens once the tips have been dismissed, since the setting is then false, and nothing happens before any rectangles exist.

onStop needs matching cleanup, otherwise the listener would stay registered after the mode has ended, and a posted placement could make the tips visible again after the mode has ended. There I remove the listener from all three views and cancel any pending runnable. I also clear the flag that says rectangles exist, so the next session waits for the view to report fresh ones. This sits right after mTiltShiftView.hide() and before the existing hiding, direction reset and super.onStop(), so the comment about ordering there stays true.

The dismissal paths in onSingleTapUp and the touch listener stay as they are. They hide the tips and save the setting as off, and since every placement checks that setting first, neither change() nor the layout listener can bring the tips back afterwards. The header comment describing change() gets a short addition about the clamping, the parent offset and the re-placement, and the explanatory comments inside change() move with the logic into the placement method.

There is one subtlety around resizing. After updateTiltShiftView, the remembered rectangles may belong to the old view size. TiltShiftView probably reports fresh rectangles through change() when its size changes, which would overwrite them and place the tips again. If the posted placement runs first, it briefly uses the old rectangles against the new offsets, and change() then corrects it. Either way the final state follows the latest rectangles. Whether the view really does report after a resize still has to be checked, but the clamp keeps even stale rectangles inside the view.

A test should pin down several cases: the centred case with a non-zero getLeft(), where 330 becomes 390; the band-at-the-top case, where 170 becomes 200; a tip wider than the view landing at the view's left; and no clamping while the view is 0 by 0. It should also check that a layout change of the view alone, with the same rectangles, moves the tips, and that after onStop neither a layout pass nor a posted runnable makes them visible.

@@ -2,7 +2,9 @@
  * Runs tilt-shift mode around a TiltShiftView that reports its focus band rectangles through
  * change(). onStart binds the view and the two tip views, registers this controller as listener,
  * shows the view and sizes it to the preview; onStartPreview sizes it again once a preview size
- * exists. While the tips setting is on, change() places one tip near each rectangle. The first
+ * exists. While the tips setting is on, change() places one tip near each rectangle, kept inside
+ * the view and shifted by the view's position in its parent; the last rectangles are kept so the
+ * tips are placed again whenever the view is laid out at a new size or position. The first
  * touch or single tap hides the tips and saves the setting as off, so they stop appearing. The
  * mode button switches direction and its icon, and onShutter copies the view's effect append into
  * the model.
@@ -43,48 +45,106 @@
     private View mTiltShiftTipsH;
     private TextView mTiltShiftTipsHText;
 
+    /**
+     * Last rectangles and direction reported through change(), in the view's own coordinates.
+     * They let the tips be placed again after a layout pass; onStop forgets them.
+     */
+    private final Rect mLastVRect = new Rect();
+    private final Rect mLastHRect = new Rect();
+    private int mLastDirect = 0;
+    private boolean mHasTipRects = false;
+
+    private final Runnable mPlaceTipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            placeTips();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mTipLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            boolean moved = left != oldLeft || top != oldTop;
+            // Tips only count when their size changes; their moves come from placeTips itself.
+            if (resized || (v == mTiltShiftView && moved)) {
+                // Margins are not changed inside a layout pass; the placement runs right after it.
+                mTiltShiftView.removeCallbacks(mPlaceTipsRunnable);
+                mTiltShiftView.post(mPlaceTipsRunnable);
+            }
+        }
+    };
+
     public TiltShiftCamera(ModeCameraModel ownerModel) {
         super(ownerModel);
     }
 
     @Override
     public void change(Rect vRect, Rect hRect, int direct) {
-
+        // The rectangles are copied because the view may reuse its own instances.
+        mLastVRect.set(vRect);
+        mLastHRect.set(hRect);
+        mLastDirect = direct;
+        mHasTipRects = true;
+
+        placeTips();
+    }
+
+    /**
+     * Places both tips from the last reported rectangles. Positions are worked out in the view's
+     * own coordinates and placeTip turns them into margins in the parent.
+     */
+    private void placeTips() {
         // Once the tips have been dismissed, rectangle changes no longer move or show them.
-        if (CameraBusinessSettingModel.instance().getTiltShitTipsOn () == false) {
+        if (CameraBusinessSettingModel.instance().getTiltShitTipsOn () == false || !mHasTipRects) {
             return;
         }
 
-        // Direction 0 lays the tips out vertically. The view's rectangles are in its own
-        // coordinates, so getTop() is added to turn them into margins in the parent. Example:
-        // vRect 720 wide and a 200-wide tip gives a left margin of 360 - 100 = 260, centring it.
-        if (direct == 0) {
-            mTiltShiftTipsV.setVisibility(View.VISIBLE);
-            mTiltShiftTipsH.setVisibility(View.VISIBLE);
-
+        mTiltShiftTipsV.setVisibility(View.VISIBLE);
+        mTiltShiftTipsH.setVisibility(View.VISIBLE);
+
+        Rect vRect = mLastVRect;
+        Rect hRect = mLastHRect;
+
+        // Direction 0 lays the tips out vertically, each centred horizontally on its rectangle.
+        // Example: vRect from 0 to 720 and a 200-wide tip gives x = 360 - 100 = 260.
+        if (mLastDirect == 0) {
             // The V tip's bottom edge lines up with vRect.bottom; the H tip's top edge lines up
             // with hRect.top.
-            Util.setViewMargin(mTiltShiftTipsV, vRect.width() / 2 - mTiltShiftTipsV.getWidth() / 2,
-                    vRect.bottom - mTiltShiftTipsV.getHeight() + mTiltShiftView.getTop(), 0, 0);
-            Util.setViewMargin(mTiltShiftTipsH, hRect.width() / 2 - mTiltShiftTipsH.getWidth() / 2,
-                    hRect.top + mTiltShiftView.getTop(), 0, 0);
+            placeTip(mTiltShiftTipsV, vRect.centerX() - mTiltShiftTipsV.getWidth() / 2,
+                    vRect.bottom - mTiltShiftTipsV.getHeight());
+            placeTip(mTiltShiftTipsH, hRect.centerX() - mTiltShiftTipsH.getWidth() / 2, hRect.top);
 
             mTiltShiftTipsVText.setText(R.string.tilt_shift_tips_for_pos);
             mTiltShiftTipsHText.setText(R.string.tilt_shift_tips_for_size);
         } else {
-            mTiltShiftTipsV.setVisibility(View.VISIBLE);
-            mTiltShiftTipsH.setVisibility(View.VISIBLE);
-
             // In the other direction the V tip sits against vRect's right edge and the H tip
             // against hRect's left edge, each centred vertically, and the two texts swap.
-            Util.setViewMargin(mTiltShiftTipsV, vRect.right - mTiltShiftTipsV.getWidth(),
-                    vRect.height() / 2 - mTiltShiftTipsV.getHeight() / 2 + mTiltShiftView.getTop(), 0, 0);
-            Util.setViewMargin(mTiltShiftTipsH, hRect.left,
-                    hRect.height() / 2 - mTiltShiftTipsH.getHeight() / 2 + mTiltShiftView.getTop(), 0, 0);
+            placeTip(mTiltShiftTipsV, vRect.right - mTiltShiftTipsV.getWidth(),
+                    vRect.centerY() - mTiltShiftTipsV.getHeight() / 2);
+            placeTip(mTiltShiftTipsH, hRect.left, hRect.centerY() - mTiltShiftTipsH.getHeight() / 2);
 
             mTiltShiftTipsVText.setText(R.string.tilt_shift_tips_for_size);
             mTiltShiftTipsHText.setText(R.string.tilt_shift_tips_for_pos);
         }
+    }
+
+    /**
+     * Sets a tip's margins from a position in the view's coordinates. The position is clamped so
+     * the tip stays inside the view, a tip larger than the view being pinned to its left or top
+     * edge; the view's left and top are then added to give margins in the parent. Before the view
+     * has a size the position is used unclamped, and the layout listener places it again later.
+     */
+    private void placeTip(View tip, int x, int y) {
+        int viewWidth = mTiltShiftView.getWidth();
+        int viewHeight = mTiltShiftView.getHeight();
+        if (viewWidth > 0 && viewHeight > 0) {
+            x = Math.max(0, Math.min(x, viewWidth - tip.getWidth()));
+            y = Math.max(0, Math.min(y, viewHeight - tip.getHeight()));
+        }
+
+        Util.setViewMargin(tip, x + mTiltShiftView.getLeft(), y + mTiltShiftView.getTop(), 0, 0);
     }
 
     @Override
@@ -139,6 +199,12 @@
 
         mTiltShiftTipsVText = (TextView)mTiltShiftTipsV.findViewById(R.id.tv_tiltshift_tips_v);
         mTiltShiftTipsHText = (TextView)mTiltShiftTipsH.findViewById(R.id.tv_tiltshift_tips_h);
+
+        // Tips are placed again whenever the view moves or changes size, or a tip changes size,
+        // for example after updateTiltShiftView resizes the view or the tip texts swap.
+        mTiltShiftView.addOnLayoutChangeListener(mTipLayoutListener);
+        mTiltShiftTipsV.addOnLayoutChangeListener(mTipLayoutListener);
+        mTiltShiftTipsH.addOnLayoutChangeListener(mTipLayoutListener);
 
         mTiltShiftView.setOnCustomGentureListener(fragment);
         mTiltShiftView.show();
@@ -177,6 +243,13 @@
         // from reset state.
         mTiltShiftView.hide();
 
+        mTiltShiftView.removeOnLayoutChangeListener(mTipLayoutListener);
+        mTiltShiftTipsV.removeOnLayoutChangeListener(mTipLayoutListener);
+        mTiltShiftTipsH.removeOnLayoutChangeListener(mTipLayoutListener);
+        mTiltShiftView.removeCallbacks(mPlaceTipsRunnable);
+        // The rectangles belong to this session; the next onStart waits for fresh ones.
+        mHasTipRects = false;
+
         mTiltShiftTipsH.setVisibility(View.INVISIBLE);
         mTiltShiftTipsV.setVisibility(View.INVISIBLE);
         mTiltShiftView.resetTilfShiftDirect();
